The delimiter dialog always offers every delimiter type there is. Some callers only support a few delimiters in their context, yet the user can still pick one of the others. The caller then has to reject that choice after the dialog has closed, or live with it. Callers should be able to say which delimiter types the dialog offers and in what order, and see only those. Opening the dialog without such a list must keep offering all types, exactly as it does now. An empty list of types should be refused as a programming error.

Right now the dialog builds its content in one place. The nested panel initialises its option group from `DelimiterType.class.getEnumConstants()` in a field initialiser, so the set of buttons is fixed. It is every constant, in declaration order, and the only constructor takes just the `ApplicationWindow`. The dialog itself works well: showing it clears the previous result, and `accept` stores whatever the group reports and warns when it reports nothing. The gap is only in what can be offered. A caller that can handle a subset of delimiters has no way to hide the rest.

The simplest way in is to let the option group be built from an array chosen by the caller rather than by the panel. `OptionGroup` already takes an array of values in its constructor, and `getEnumConstants()` hands it exactly such an array. Passing a different array therefore needs nothing new from the group. The panel's constructor gets a parameter for that array, and the field becomes a plain final field assigned there. That lets the value come from outside while the layout code stays as it is.

For the dialog I want a second public constructor taking the window plus a varargs of `DelimiterType`. The existing one-argument constructor delegates to it with `getEnumConstants()`. Delegating rather than duplicating keeps the title, the non-resizable setting and the button bar in one body. Java picks the exact one-argument constructor over the varargs one for `new DelimiterDialog(window)`, so existing calls resolve as before and still get every constant. I considered a setter that swaps the offered types on an existing dialog. That would mean rebuilding buttons inside a live panel and guessing how `OptionGroup` behaves when replaced. Fixing the choice at construction fits how the panel is already built and keeps the `accept` and `setVisible` logic untouched.

The offered array needs a little normalising before it reaches the group. A duplicated type would probably give two buttons with the same value, which is confusing. So I run the array through a `LinkedHashSet`, which drops repeats but keeps the caller's order. Order matters here because the caller may want, say, the most common delimiter on top. A null array or an empty one leaves the user a dialog where `accept` can only ever warn. That is a caller bug, so I throw `IllegalArgumentException` with a plain message. A null element would become a button with no value behind it, so it is rejected the same way. The helper is static and sits just before the panel class. The check runs right after `super(applicationWindow)`, because the superclass call must come first. The unshown dialog is then simply dropped.

One consequence is worth checking. The no-argument path now also goes through the empty check. If `DelimiterType` had no constants at all, it would throw where it used to show an empty dialog. That enum probably has several constants, so this should not matter in practice, but it is a real difference in that corner.

Two comments have to follow the change. The comment on the option group promised that a new constant shows up without further changes. That now holds only for dialogs built with the one-argument constructor, and the comment should say so. The file's opening comment should mention that the caller may restrict the offered types. The `MigLayout` comment and the `accept` comments stay true as written.

Two examples. With `new DelimiterDialog(window)`, the group today gets all constants and shows one button per constant. Under the new code the same array passes through the set unchanged, so the buttons and their order are identical. With three arguments where the first and third are the same type, nothing today can express that. Under the new code the set keeps the first occurrence, giving two buttons in the order the first two arguments were given. Selecting either and pressing OK stores that type as before. Passing no types at all throws `IllegalArgumentException` before the panel is built.

A test should pin down four things. The one-argument constructor still offers every constant in declaration order. A subset is offered in the caller's order with duplicates collapsed. Empty input and a null element are both rejected. `getDelimiter` on a restricted dialog only ever returns one of the offered types or null. The button count is the easiest thing to check through the panel's children, or through the group if a test can reach it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one delimiter type from a vertical group of option buttons and keeps that
+ * Lets the user pick one delimiter type from a vertical group of option buttons, offering either
+ * every type or only the types the caller passes in, and keeps that
  * choice for the caller to read after the dialog closes. Showing the dialog clears the previous
  * result, so getDelimiter returns null unless accept found a selection during the current showing;
  * when nothing is selected, accept warns and leaves the dialog open.
@@ -9,6 +10,9 @@
 import static nl.oblano.application.util.DialogUtil.showWarning;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,13 +35,27 @@
     private DelimiterType selectedDelimiter;
 
 
+    /**
+     * Creates a dialog offering every delimiter type.
+     */
     public DelimiterDialog(final ApplicationWindow applicationWindow) {
+        this(applicationWindow, DelimiterType.class.getEnumConstants());
+    }
+
+    /**
+     * Creates a dialog offering only the given delimiter types, in the given order. A type given
+     * more than once is offered once.
+     */
+    public DelimiterDialog(final ApplicationWindow applicationWindow,
+            final DelimiterType... offeredTypes) {
         super(applicationWindow);
+
+        final DelimiterType[] distinctTypes = distinctTypes(offeredTypes);
 
         setTitleSource(TextKeys.keyOf("Title|Delimiter"));
         setResizable(false);
 
-        delimiterPanel = new DelimiterPanel();
+        delimiterPanel = new DelimiterPanel(distinctTypes);
         final ButtonBar buttonBar = new ButtonBar(getOkButton(), getCancelButton());
 
         add(delimiterPanel, BorderLayout.CENTER);
@@ -73,16 +91,30 @@
     }
 
 
+    private static DelimiterType[] distinctTypes(final DelimiterType[] offeredTypes) {
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            throw new IllegalArgumentException("At least one delimiter type must be offered");
+        }
+        final Set<DelimiterType> distinct = new LinkedHashSet<>(Arrays.asList(offeredTypes));
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("Offered delimiter types must not be null");
+        }
+        return distinct.toArray(new DelimiterType[distinct.size()]);
+    }
+
+
     private static class DelimiterPanel extends ChooserPanelBase {
 
         /**
-         * One option button is created for each DelimiterType constant, so a new constant appears
-         * in the dialog without further changes here.
+         * One option button is created for each offered type. A dialog built without a list of
+         * types offers every DelimiterType constant, so a new constant appears there without
+         * further changes here.
          */
-        private final OptionGroup<DelimiterType> delimiterGroup = new OptionGroup<>(
-            DelimiterType.class.getEnumConstants());
+        private final OptionGroup<DelimiterType> delimiterGroup;
 
-        DelimiterPanel() {
+        DelimiterPanel(final DelimiterType[] offeredTypes) {
+            delimiterGroup = new OptionGroup<>(offeredTypes);
+
             // flowy stacks the buttons vertically, and gapy 0! fixes the vertical gap between them
             // at zero.
             setLayout(new MigLayout("insets 5, gapy 0!, flowy"));
